On the "my posts" screen, the result of a like, share or delete can land on the wrong post. The list may be reloaded or lose a row between the tap and the result, or while the delete confirmation is open. A neighbouring post then gets the like, the share link or even the deletion, or the app crashes because the row no longer exists. Each action should affect only the post or comment the user tapped. If a liked post or comment is no longer in the list, its like result should simply be ignored.

Results from the presenter come back through showData with only a tag number, and the header comment says plainly that a result does not name its row. The activity therefore has to remember what was tapped. Today it remembers posi, documented as an index into the adapter's current data and not a post id, and child, which is only tested for being -1.

The weakness is the word "current". The index is taken at tap time, but it is resolved against the list as it stands when the result arrives. In between, the list can change: the header describes events from elsewhere that patch rows, and a flag that reloads everything on the next onResume. The delete branch itself broadcasts an event so other screens can drop the post, and this screen probably reacts to such events the same way. An index survives none of that reliably.

Take rows with ids "7", "8" and "9". The user likes "8", so posi is 1, and "7" drops out before the answer arrives. The list is now "8", "9", and get(1) is "9". If "9" has is_give "2" and give_num "3", the present code sets it to "1" and "4", while "8" keeps its old state. If the user had liked "9" instead, posi would be 2 on a list of two rows, and get(2) throws an index error.

The delete path is the most serious. The confirm callback reads listAdapter.getData().get(posi).getId() when the button is pressed, not when the row is tapped. In the same example, a dialog opened for "8" sends the delete for "9" if "7" has vanished meanwhile. The user confirmed one post and another is removed, and a later refresh cannot undo that.

The cure is to remember identity rather than position. I keep the tapped post's id in actPostId and, for comment likes, the comment's id in actCommentId. Both are read at tap time, when the position handed to the listener still refers to the row under the finger. Whatever happens to the order afterwards, the id still names the same post.

I considered keeping posi and correcting it whenever the list changes. That would mean every removal, reload and append has to know about a pending action, and a full page replacement gives no offset to correct by anyway. Blocking list changes while a request runs would also be possible, but it would hold back events that belong to other posts. Looking the row up by id at the moment of use is smaller and has no such coupling.

For likes, showData needs the actual row object, so I add a small private lookup, findPost, that walks the adapter's data and returns the post with the given id, or null. With it, the example comes out right: "8" with is_give "2" and give_num "5" becomes "1" and "6", and "9" is untouched. If "8" itself has gone, the lookup returns null and nothing is changed. That is the sensible outcome, since there is no row left to redraw.

Sharing and deleting do not need the row at all. The share link and the ShareActivity call only use the post id, and so do the delete request and the event broadcast after it. They can use actPostId directly, which removes the index access and with it the possible crash. A share result for a post that has just left the list still opens sharing for that post, because that is what was asked for.

Comment likes need a second identity. After a reload the same post may show a different first comment, or none, so finding the right post is not enough. The flag in child cannot reveal that; it only says which level was tapped. Comparing actCommentId with the id of the first comment, and then with the id of its reply, answers both the level and whether it is still the same comment, so child can go.

That comparison relies on a first-level comment and its reply not sharing an id. The like request supports this: both levels send just the comment's id with the same last argument "2", so the server has no other way to tell them apart. I test the first-level comment first and the reply second, and a result that matches neither is dropped. Suppose the user likes comment "21" and a reload brings in comment "30" as the first one: the present code flips "30", while the new code leaves it alone.

Since a reloaded post may have lost its comments, I check getFirst() and getSecond() for null before reading their ids. At tap time the comment view exists and its data is already being read, so the click branches keep their present access. The arithmetic on give_num, the values "1" and "2", and the redraw through notifyDataSetChanged stay as they are in each of the three like branches.

One thing I leave alone on purpose. The like branches still flip whatever state the row currently has, so a reload that already contains the new like would be flipped back by a late result. Likewise, two actions in flight at once still share a single pair of remembered ids, though the requests pass true for what is probably a blocking loading indicator. Both concern how results are matched to requests, which is a different question from finding the right row.

Nothing outside the class should notice. SquareFragment opens this screen by its class through an intent, and the view binding takes the activity as its target; neither touches these private fields. The position1 parameter of onAdapterClick is no longer read, but it belongs to the listener interface and has to stay. The header, the field descriptions and the comments mentioning posi or child must change along with the code, or they would describe a scheme that no longer exists.

A test should pin down the shifting list. Load "7", "8", "9", tap like on "8", remove "7", deliver the echoed "1", and check that only "8" changed. Repeat with "8" removed and expect no change and no exception. Open the delete dialog for "8", remove "7", confirm, and check that the presenter receives "8". For comments, replace the first comment before delivering a "2" and check that the new comment keeps its state and count.

@@ -3,8 +3,9 @@
  * comments can be liked, a post can be shared or deleted, and a row opens the post's detail. Each
  * request goes through PresenterSquare with a tag number, and its result returns to showData under
  * the same tag: 0 for a page of posts, 1 for a like toggle, 2 for a delete and 3 for share data.
- * The result does not say which row it belongs to. So the row is stored in posi, and the comment
- * level in child, before each request, and showData reads them back. EventBus events posted
+ * The result does not say which row it belongs to. So the post's id is stored in actPostId, and
+ * the liked comment's id in actCommentId, before each request, and showData reads them back. Rows
+ * can move while a request runs, so no row index is kept. EventBus events posted
  * elsewhere patch matching rows in place, or set a flag that reloads the list on the next
  * onResume.
  */
@@ -70,16 +71,15 @@
     private PresenterSquare presenterSquare;
     private SquareListAdapter listAdapter;
     /**
-     * Index into the adapter's current data list of the row last acted on, not a post id; showData
-     * cases 1 to 3 and the delete confirmation read it back.
-     */
-    private int posi;
-    /**
-     * -1 means the last comment like targeted the post's first-level comment; any other value, set
-     * by onAdapterClick, means the reply beneath it. showData only tests whether it is -1 and
-     * never uses it as an index.
-     */
-    private int child = -1;
+     * Id of the post last acted on, not a row index, because the list may be reloaded or lose rows
+     * before the result arrives; showData cases 1 to 3 and the delete confirmation read it back.
+     */
+    private String actPostId;
+    /**
+     * Id of the comment last liked, either a post's first-level comment or the reply beneath it.
+     * showData compares it with the ids of both to find the one to update.
+     */
+    private String actCommentId;
     /**
      * Set by events of type 4 or 5 so the list reloads once on the next onResume rather than while
      * the screen is hidden.
@@ -140,7 +140,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_square_list_zan: {
-                        posi = position;
+                        actPostId = listAdapter.getData().get(position).getId();
                         // Sends the opposite of the current state: a post with is_give "1" sends
                         // "2", any other value sends "1". The last argument "1" marks a post-level
                         // like, and "2" in the comment branches marks a comment like.
@@ -152,17 +152,17 @@
                     }
                     break;
                     case R.id.ll_square_list_share: {
-                        posi = position;
+                        actPostId = listAdapter.getData().get(position).getId();
                         // Fetches share data with tag 3; showData then builds the share link for
-                        // the row at posi.
-                        presenterSquare.getSquareForward(3, true, listAdapter.getData().get(position).getId());
+                        // the post in actPostId.
+                        presenterSquare.getSquareForward(3, true, actPostId);
                     }
                     break;
                     case R.id.iv_square_comment_zan: {
-                        // Reset to -1 so showData updates the first-level comment and not a reply
-                        // left over from an earlier onAdapterClick.
-                        child = -1;
-                        posi = position;
+                        // The comment's id is kept beside the post's, so showData updates this
+                        // first-level comment and not the reply beneath it.
+                        actPostId = listAdapter.getData().get(position).getId();
+                        actCommentId = listAdapter.getData().get(position).getFirst().getId();
                         if (TextUtils.equals("1", listAdapter.getData().get(position).getFirst().getIs_give())) {
                             presenterSquare.squareDoGive(1, true, listAdapter.getData().get(position).getFirst().getId(), "2", "2");
                         } else {
@@ -171,9 +171,9 @@
                     }
                     break;
                     case R.id.tv_square_list_del: {
-                        // Stored before the dialog opens because the confirm callback reads posi,
-                        // not the tapped position.
-                        posi = position;
+                        // Stored before the dialog opens because the confirm callback reads
+                        // actPostId; rows may move while the dialog is showing.
+                        actPostId = listAdapter.getData().get(position).getId();
                         showDialogDel();
                     }
                     break;
@@ -245,43 +245,45 @@
             }
             break;
             case 1: {
-                if (object != null) {
+                // Null when the post has left the list since the tap; there is no row to update then.
+                SquareList post = findPost(actPostId);
+                if (object != null && post != null) {
                     // The echoed value "1" is taken as a post-level like; any other value is taken
                     // as a comment like.
                     CharSequence isGive = (CharSequence) object;
                     if (TextUtils.equals(isGive, "1")) {
-                        if (TextUtils.equals("1", listAdapter.getData().get(posi).getIs_give())) {
-                            listAdapter.getData().get(posi).setIs_give("2");
+                        if (TextUtils.equals("1", post.getIs_give())) {
+                            post.setIs_give("2");
                             // Toggles locally rather than reloading: liked "1" with give_num "5"
                             // becomes "2" with "4", and the reverse adds one. CommonUtil.getInt is
                             // given 0 as its default argument.
-                            listAdapter.getData().get(posi).setGive_num("" + (CommonUtil.getInt(listAdapter.getData().get(posi).getGive_num(), 0) - 1));
-                        } else {
-                            listAdapter.getData().get(posi).setIs_give("1");
-                            listAdapter.getData().get(posi).setGive_num("" + (CommonUtil.getInt(listAdapter.getData().get(posi).getGive_num(), 0) + 1));
+                            post.setGive_num("" + (CommonUtil.getInt(post.getGive_num(), 0) - 1));
+                        } else {
+                            post.setIs_give("1");
+                            post.setGive_num("" + (CommonUtil.getInt(post.getGive_num(), 0) + 1));
                         }
                         listAdapter.notifyDataSetChanged();
-                    } else {
-                        // Only whether child is -1 matters: -1 updates getFirst(), anything else
-                        // updates getFirst().getSecond() of the same row.
-                        if (child == -1) {
+                    } else if (post.getFirst() != null) {
+                        // A reload may have brought other comments, so only the one whose id was
+                        // liked is updated; if neither matches, nothing changes.
+                        if (TextUtils.equals(post.getFirst().getId(), actCommentId)) {
                             //一级评论
-                            if (TextUtils.equals("1", listAdapter.getData().get(posi).getFirst().getIs_give())) {
-                                listAdapter.getData().get(posi).getFirst().setIs_give("2");
-                                listAdapter.getData().get(posi).getFirst().setGive_num("" + (CommonUtil.getInt(listAdapter.getData().get(posi).getFirst().getGive_num(), 0) - 1));
+                            if (TextUtils.equals("1", post.getFirst().getIs_give())) {
+                                post.getFirst().setIs_give("2");
+                                post.getFirst().setGive_num("" + (CommonUtil.getInt(post.getFirst().getGive_num(), 0) - 1));
                             } else {
-                                listAdapter.getData().get(posi).getFirst().setIs_give("1");
-                                listAdapter.getData().get(posi).getFirst().setGive_num("" + (CommonUtil.getInt(listAdapter.getData().get(posi).getFirst().getGive_num(), 0) + 1));
+                                post.getFirst().setIs_give("1");
+                                post.getFirst().setGive_num("" + (CommonUtil.getInt(post.getFirst().getGive_num(), 0) + 1));
                             }
                             listAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (post.getFirst().getSecond() != null && TextUtils.equals(post.getFirst().getSecond().getId(), actCommentId)) {
                             //二级评论
-                            if (TextUtils.equals("1", listAdapter.getData().get(posi).getFirst().getSecond().getIs_give())) {
-                                listAdapter.getData().get(posi).getFirst().getSecond().setIs_give("2");
-                                listAdapter.getData().get(posi).getFirst().getSecond().setGive_num("" + (CommonUtil.getInt(listAdapter.getData().get(posi).getFirst().getSecond().getGive_num(), 0) - 1));
+                            if (TextUtils.equals("1", post.getFirst().getSecond().getIs_give())) {
+                                post.getFirst().getSecond().setIs_give("2");
+                                post.getFirst().getSecond().setGive_num("" + (CommonUtil.getInt(post.getFirst().getSecond().getGive_num(), 0) - 1));
                             } else {
-                                listAdapter.getData().get(posi).getFirst().getSecond().setIs_give("1");
-                                listAdapter.getData().get(posi).getFirst().getSecond().setGive_num("" + (CommonUtil.getInt(listAdapter.getData().get(posi).getFirst().getSecond().getGive_num(), 0) + 1));
+                                post.getFirst().getSecond().setIs_give("1");
+                                post.getFirst().getSecond().setGive_num("" + (CommonUtil.getInt(post.getFirst().getSecond().getGive_num(), 0) + 1));
                             }
                             listAdapter.notifyDataSetChanged();
                         }
@@ -293,7 +295,7 @@
                 if (object != null) {
                     // Broadcasts the deleted post's id so other screens can drop it, then reloads
                     // page 1, which also resets paging.
-                    EventBus.getDefault().post(new SquareEvent(listAdapter.getData().get(posi).getId(), "", "", 0, ""));
+                    EventBus.getDefault().post(new SquareEvent(actPostId, "", "", 0, ""));
                     onRefresh(srlPublic);
                 }
             }
@@ -303,8 +305,8 @@
                     SquareForward forward = (SquareForward) object;
                     // The post id is appended to the link returned by the server: a link ending in
                     // "/share" with post id "42" becomes "/share?id=42".
-                    ShareInfo info = new ShareInfo(forward.getTitle(), forward.getContent(), forward.getImage(), forward.getLink() + "?id=" + listAdapter.getData().get(posi).getId());
-                    ShareActivity.actionStart(mContext, info, listAdapter.getData().get(posi).getId());
+                    ShareInfo info = new ShareInfo(forward.getTitle(), forward.getContent(), forward.getImage(), forward.getLink() + "?id=" + actPostId);
+                    ShareActivity.actionStart(mContext, info, actPostId);
                 }
             }
             break;
@@ -349,11 +351,11 @@
 
     @Override
     public void onAdapterClick(int position, int position1, int type, View view) {
-        // Type 0 is a like on the reply under the first comment; posi and child are set first for
-        // showData. Any other type opens the post detail.
+        // Type 0 is a like on the reply under the first comment; the ids of the post and the reply
+        // are stored first for showData. Any other type opens the post detail.
         if (type == 0) {
-            posi = position;
-            child = position1;
+            actPostId = listAdapter.getData().get(position).getId();
+            actCommentId = listAdapter.getData().get(position).getFirst().getSecond().getId();
             if (TextUtils.equals("1", listAdapter.getData().get(position).getFirst().getSecond().getIs_give())) {
                 // Same toggle rule as for posts: an already-liked reply sends "2", otherwise "1",
                 // with "2" as the comment level.
@@ -369,13 +371,25 @@
         }
     }
 
+    /**
+     * Finds a post in the adapter's current data by its id; returns null when it is not listed.
+     */
+    private SquareList findPost(String id) {
+        for (SquareList post : listAdapter.getData()) {
+            if (TextUtils.equals(post.getId(), id)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     private void showDialogDel() {
         // The cancel button gets no listener, so it only closes the dialog; confirm sends the
         // delete with tag 2, and showData case 2 handles success.
         BaseDialog.showDelDialog(mContext, "确定要删除吗？", "取消", "确定", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenterSquare.squareDelComment(2, true, "0", listAdapter.getData().get(posi).getId(), "1");
+                presenterSquare.squareDelComment(2, true, "0", actPostId, "1");
             }
         }, false);
     }
